Updating a deposit publishes a screen state put together from two separate reads of the current state: the list comes from one read and the remaining field from another, so the two can disagree. The clock is also read again for each matching entry, so entries sharing an id can end up with different update times after a single action. One update should work from a single view of the state and stamp every matching entry with the same time. List order, the handling of a missing list, the cleared selection and the dialog must stay the same, and the list logic should be testable without the screen.

The coroutine body does three jobs in one method: it looks at the current screen state, works out a new deposit list, and publishes a state with a dialog. These are interleaved with the loop in the middle, and two inputs that ought to be fixed for the whole update are instead fetched wherever they happen to be needed. Those inputs are the state and the time.

The state is read twice. The first getState() fills the state variable, which is later handed to copy$default, and the second supplies the deposits field. The mask comment says that only isRefreshing is kept from state, so the published value combines isRefreshing from the first read with entries from the second. The header comment already speaks of a state snapshot taken at the start, but it does not admit that the list comes from another one.

The time has a similar problem. AppHelpers.nowUtc() is called inside the matching branch, and the comment there says every entry with the id is replaced. Take a list with ids A, B, A and a stored deposit with id A. Today the clock is read twice, so the first A might get 10:00:00.001 and the last A 10:00:00.002, while B passes through as the same object. With one time supplied for the whole pass, both A entries carry 10:00:00.001 and B is still the same object in the middle position.

For the state, suppose the first read returns isRefreshing true with a list holding only A, and something else stores isRefreshing false with A and B before the second read. The present code publishes true together with A and B, a combination that never existed as a state. Reading once, it publishes true with A alone, which matches the state it started from. I infer that such interleaving is rare, because these calls probably run on one thread, but the code should not depend on that for its list and its flag to agree.

I don't want to oversell this. A single read makes the result coherent, but it does not make the update atomic. A write landing between getState() and setState() is still overwritten, just as a write landing after the second read is today. In the example above, B is lost from the published list, where the present code happens to pick it up. Closing that gap needs an atomic update operation on the view model, and whether one exists has to be checked separately. I keep to the getState and setState calls already in use.

The smallest fix would be to replace the second getState() with state.deposits and hoist the clock call above the loop. That would work, but the list logic would stay buried between view model calls, and checking it would still need a DepositsViewModel and control over the clock. I prefer to give the list step its own static method, rebuildDeposits, which takes the old list, the stored deposit and the time. Everything that varies then arrives as an argument, and invokeSuspend reads as snapshot, rebuild, publish.

I pass the whole deposit and not its id. Today this.deposit.id is touched only while looping over entries, so an empty or null list never dereferences it. Passing only the id would move that dereference in front of the null check. The stored deposit is probably never null, but there is no reason to alter when it is touched. The method stays package-private, since only this class and a test in the same package have any use for it.

A null list needs care, because the existing comment says it stays null and the dialog is still set. The null check moves along with the loop into rebuildDeposits, which returns null in that case, and invokeSuspend then builds the dialog and publishes exactly as it does for a real list. One small difference is that the clock is now read even when the list is null or nothing matches. That value is simply unused, and I accept it in exchange for having one obvious place where the time is chosen.

An empty list still produces a new empty ArrayList, and a list with no matching id still produces a new ArrayList holding the same entries. I considered returning the old list when nothing matches, but whoever observes the state could then see a different identity from the one they get today, and nothing in this problem calls for it. The dialog's appearance after an update that matched nothing is likewise left alone.

The raw types can go at the same time. The present code uses a raw ArrayList and an Object local to carry either the rebuilt entry or the original one. Both are UserMelsaVexModel, so each branch can add its entry directly to an ArrayList of that type. I keep ArrayList as the return type, because that is the static type copy$default receives now, and I see no need to widen it on an assumption about its parameter.

The null checks on id, amount, currency, date and expDate stay in the matching branch, ahead of the constructor call. If one of them fails, the exception still leaves before setState is reached, so no partial state is published. The order of publishing is also kept: the list is computed first, then the dialog, then the state is set. The dialog arguments and the copy mask are the same values as before.

Tests should pin the list step with a fixed time: ids A, B, A with target A give two rebuilt entries with that exact time and the untouched B between them; a null list gives null; an empty list gives an empty one; an unknown id gives the same entries in the same order. One test through invokeSuspend should confirm that the selection is null, working is false, isRefreshing is carried over, and the dialog is set even when the list is null. If the view model can be faked, it is also worth asserting that getState() is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that updates one deposit in the screen's list. The entry whose id matches the
- * stored deposit is rebuilt with the current UTC time, the selection is cleared, working is reset,
- * and a dialog is set. The list is rebuilt as a new ArrayList, and the other fields come from the
- * state snapshot taken at the start.
+ * stored deposit is rebuilt with the UTC time of the update, the selection is cleared, working is
+ * reset, and a dialog is set. The list is rebuilt as a new ArrayList. The old list and the field
+ * that is kept come from one state snapshot, and all rebuilt entries share one time.
  */
 package app.deposits;
 
@@ -57,25 +57,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
-        Object obj2;
         ResultKt.throwOnFailure(obj);
         DepositsViewModel depositsViewModel = this.viewModel;
+        // The state is read once, so the old list and isRefreshing always belong together.
         MyDepositsUiState state = depositsViewModel.getState();
         // A null list stays null, and the dialog is still set.
-        List<UserMelsaVexModel> deposits = depositsViewModel.getState().deposits;
+        ArrayList<UserMelsaVexModel> deposits = rebuildDeposits(state.deposits, this.deposit, AppHelpers.nowUtc());
+        DialogInfo dialogInfo = new DialogInfo(true, 2131887339, 2131887340, null, null, null, null, 120);
+        // Mask 1 keeps only isRefreshing. The list, selectedDeposit (null), working (false) and
+        // dialog are all replaced.
+        depositsViewModel.setState(MyDepositsUiState.copy$default(state, false, deposits, null, false, dialogInfo, 1));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the new list from the old one without touching the view model or the clock. Entries
+     * with the id of the given deposit are rebuilt with the given time, and all others are passed
+     * through as they are. Returns null for a null list.
+     */
+    static ArrayList<UserMelsaVexModel> rebuildDeposits(List<UserMelsaVexModel> deposits, UserMelsaVexModel deposit, ZonedDateTime now) {
+        ArrayList<UserMelsaVexModel> arrayList;
         if (deposits != null) {
             Iterable<UserMelsaVexModel> iterable = deposits;
             // Pre-sized to the list's size; 10 is used only when the iterable is not a collection.
-            arrayList = new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
+            arrayList = new ArrayList<>(Collections2.collectionSizeOrDefault(iterable, 10));
             for (UserMelsaVexModel userMelsaVexModel : iterable) {
                 // Matching is by id rather than object equality, so every entry with that id is
                 // replaced. List order is preserved.
-                if (Intrinsics.areEqual(userMelsaVexModel.id, this.deposit.id)) {
-                    // The rebuilt entry gets the current UTC time as its last constructor
-                    // argument, while every other value is carried over. The required strings and
-                    // dates are checked for null before the copy is built.
-                    ZonedDateTime now = AppHelpers.nowUtc();
+                if (Intrinsics.areEqual(userMelsaVexModel.id, deposit.id)) {
+                    // The rebuilt entry gets the given time as its last constructor argument,
+                    // while every other value is carried over. The required strings and dates are
+                    // checked for null before the copy is built.
                     String id = userMelsaVexModel.id;
                     Intrinsics.checkNotNullParameter("id", id);
                     String amount = userMelsaVexModel.amount;
@@ -86,19 +98,14 @@
                     Intrinsics.checkNotNullParameter("date", date);
                     ZonedDateTime expDate = userMelsaVexModel.expDate;
                     Intrinsics.checkNotNullParameter("expDate", expDate);
-                    obj2 = new UserMelsaVexModel(id, amount, currency, date, userMelsaVexModel.beingUsed, expDate, now);
+                    arrayList.add(new UserMelsaVexModel(id, amount, currency, date, userMelsaVexModel.beingUsed, expDate, now));
                 } else {
-                    obj2 = userMelsaVexModel;
+                    arrayList.add(userMelsaVexModel);
                 }
-                arrayList.add(obj2);
             }
         } else {
             arrayList = null;
         }
-        DialogInfo dialogInfo = new DialogInfo(true, 2131887339, 2131887340, null, null, null, null, 120);
-        // Mask 1 keeps only isRefreshing. The list, selectedDeposit (null), working (false) and
-        // dialog are all replaced.
-        depositsViewModel.setState(MyDepositsUiState.copy$default(state, false, arrayList, null, false, dialogInfo, 1));
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
